When a cycle-buy order's logistics card is shown with its send button visible, the collected data always says the button can be clicked. In practice the button can be visible but greyed out, or visible with nothing wired to handle a tap, and the report still claims it is clickable. Anyone reading the collected data then cannot tell a working send button from a dead one. The report should say the button is clickable only when a tap would actually be handled. Everything else that is collected, including when the button is hidden, should stay as it is today.

Today reportLogistics only runs its writes while the collector gray switch is on. For a shown card it writes showType and isShow, then the status text if tvLogisticsStatus is visible. If btnSend is visible it writes three nested sendDeliveryBtnVO entries. The button name comes from the real view, but isShow and isCanClick are the literal true. The comment above those lines says so: isCanClick is written as true whenever the button is visible. So the one field meant to describe the button's interactive state is not read from the button at all. It is just a copy of the visibility check.

That gap matters because visibility and clickability really can differ on an Android view. A button can be set disabled and still draw its text in a greyed style. It can be made non-clickable. Or it can keep the default clickable flag of a Button while nothing is listening for taps. In all three cases the current code reports isCanClick true, and the collected data cannot be used to spot cards whose send action is blocked.

The task is posted with view.post from the card, passing the card, the order and the show flag. So reportLogistics runs on the main thread after the card has bound the order. That makes it safe to ask the button about its enabled, clickable and listener state at that point, just as the code already does for getVisibility and getText. No new data has to travel through LogisticsReportTask, and its constructor and fields stay untouched, so the card's call site compiles and behaves as before.

I want a small private static helper, isSendButtonClickable, that takes the button as a View. It returns true only if the button is enabled, clickable and has a click listener attached. isEnabled, isClickable and hasOnClickListeners are plain View methods. btnSend is already compared against View.VISIBLE and has getText, so it is a View subclass and can be passed straight in. No new import is needed, since android.view.View is already imported. The isCanClick write then takes the helper's result instead of true.

One alternative the code suggests is to read only isEnabled, since greyed-out is the most common "visible but unusable" case. I prefer to also require isClickable and a listener. A Button is clickable by default, so a Button can look ready while having no handler. Only hasOnClickListeners tells those apart. The risk is a card that handles the send tap some other way, for instance through a touch listener on the button or a parent. Then the new value would be a false negative. The card most probably wires the send action with setOnClickListener, but that still has to be checked before trusting the field.

Another option is to start writing sendDeliveryBtnVO with isShow false when the button is hidden. I am not doing that. It would add keys that downstream consumers have never seen for hidden buttons, and the task asks only for an honest isCanClick. The hidden-button path keeps writing nothing for sendDeliveryBtnVO, and the comment above the button block keeps saying the fields are added only when the button is visible.

Two examples show the effect. Take a shown card whose button is visible with text "Send" but disabled by the card because the order cannot be shipped yet. Today the collector gets sendDeliveryBtnVO isShow true, name "Send", isCanClick true. With the helper it gets isShow true, name "Send", isCanClick false. Now take the same button enabled, with its click listener set. Both versions report isCanClick true, so the normal case is unchanged. A hidden card with isShow false still writes only showType, isShow and the view_id entry, and returns before touching any view.

Error handling stays as it is. The helper only reads view state and throws nothing new. Any exception from the surrounding writes is still caught and logged under the existing tag with its message. The order of writes is unchanged as well: status, then the three button fields, then the view_id entry last. The class header comment and the reportLogistics javadoc both describe what the method writes, so I extend them to say that isCanClick follows the button's real state. I also reword the inline comment that claims isCanClick is always true, because that would now be false.

A test should pin down the cases around the button when gray is on and the card is shown. Visible, enabled and with a listener should give isCanClick true. Visible but disabled should give false. Visible, enabled, but with setClickable(false) should give false. Visible and enabled with no listener should give false. A hidden button should produce no sendDeliveryBtnVO entries at all. A hidden card should still produce only the three top-level writes.

The change is local to the reporter. No key name, nesting level or value type changes: isCanClick remains a nested boolean under sendDeliveryBtnVO. Only its value now tracks the view instead of being constant.

@@ -4,7 +4,8 @@
  * passes the order, the show flag and the card to the singleton's private reportLogistics. That
  * method writes showType 2 and isShow, reads the status text and send-button fields from the
  * card's views only when the card is shown, and finally stores the order's wm_poi_id under its
- * view_id.
+ * view_id. The send button's isCanClick follows the button's real state: it is true only when the
+ * button is enabled, clickable and has a click listener attached.
  */
 package com.sankuai.meituan.retail.card2.cycle;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns without writing anything while gray is off; an exception from any write is logged
-     * with its message and not rethrown to the task.
+     * with its message and not rethrown to the task. For a visible send button, isCanClick is read
+     * from the button itself rather than assumed from its visibility.
      */
     private void reportLogistics(Order order, boolean isShow, CycleLogisticsCard cycleLogisticsCard) {
         if (!CollectorGrayManager.getInstance().gray) {
@@ -71,10 +73,12 @@
 
             if (cycleLogisticsCard.btnSend.getVisibility() == View.VISIBLE) {
                 // The three nested sendDeliveryBtnVO fields are added only when the button is
-                // visible; isCanClick is written as true whenever that holds.
+                // visible; isCanClick records whether a tap on the button would actually be
+                // handled, so a greyed-out or unwired button is reported as not clickable.
                 DataCollector.putNestedBoolean("sendDeliveryBtnVO", "isShow", true);
                 DataCollector.putNestedString("sendDeliveryBtnVO", "name", cycleLogisticsCard.btnSend.getText().toString());
-                DataCollector.putNestedBoolean("sendDeliveryBtnVO", "isCanClick", true);
+                DataCollector.putNestedBoolean("sendDeliveryBtnVO", "isCanClick",
+                        isSendButtonClickable(cycleLogisticsCard.btnSend));
             }
 
             // The view_id to poi id entry is written last on the shown path as well as on the
@@ -83,6 +87,24 @@
         } catch (Exception e) {
             AppLogger.logError("CycleBuyLogisticsCardItem", e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a tap on the visible send button would reach a handler. The button has to be
+     * enabled and clickable, and a click listener has to be attached; a disabled button still
+     * draws its text, and a Button stays clickable by default even when nothing listens to it,
+     * so visibility alone says nothing about whether the send action is usable.
+     */
+    private static boolean isSendButtonClickable(View sendButton) {
+        if (!sendButton.isEnabled()) {
+            return false;
+        }
+
+        if (!sendButton.isClickable()) {
+            return false;
+        }
+
+        return sendButton.hasOnClickListeners();
     }
 
     public static final class LogisticsReportTask implements Runnable {
